Every card in the vote list that has not been voted on can always be tapped to vote. A screen that wants to show the cards for browsing only, or to hold voting back for a while, has no way to say so. Let the owner of the adapter turn voting off and on again, with cards already on screen following the change. Voting stays on unless turned off.

Today a bind has two outcomes for the sides of a card. A card that has been voted on gets `isClickable = false` on `leftItemView` and `rightItemView`. Any other card is reset, made clickable on both sides and given two `VoteItemRewardAction` listeners. That second branch depends on nothing the owner of the adapter can control. Leaving `voteListener` unset does not help, because the bind still makes the sides clickable and still builds the reward actions around whatever listener it holds.

I want a `votingEnabled` property on the adapter, true by default, which the branch for cards without a vote consults. `VoteFragment` and `ClothesListLambda` both construct `VoteItemAdapter()` without arguments, so a property with a default suits them better than a required constructor parameter, and neither has to change. I considered setting `voteWork` on the items to borrow the locked state, but that would record a vote nobody cast and show the card as voted. Dropping taps inside the reward action would also leave the sides looking and behaving as clickable views, so the decision belongs in the bind.

When voting is off, the sides are still reset, but `isClickable` becomes false and no reward action is attached. Skipping `ViewUtils.setClickListener` matters because the platform's `setOnClickListener` makes a view clickable again, and this helper probably ends up there. A recycled holder may still carry reward actions from an earlier bind. Turning off clickability is how the voted branch already stops taps, so I rely on the same mechanism. The report actions are set after this branch, so reporting remains available while voting is off.

Cards already on screen need a rebind, since clickability is only decided there. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated assignments do not rebind the list. A full rebind also calls `reset()` again on cards without a vote, which is acceptable for a switch that should rarely change. The setter must not be used while the `RecyclerView` is computing a layout, as with any such notification. The header comment says a bind either locks a voted card or arms both sides, so it has to mention the third outcome.

Take an item with `voteWork` equal to 0. At present its sides end with `isClickable` true and two new reward actions, for indexes 0 and 1, and with `votingEnabled` left at true that stays the same. With `votingEnabled` false, both sides end with `isClickable` false and no reward action is built. A test should pin down both results, and check that a voted card stays locked with either value. It should also bind a card while voting is on, turn voting off and on again, and confirm that the sides stop and then resume taking taps. Assigning true to a fresh adapter should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of VoteItemData into ChallengeDetailHolder cards and wires every click on them.
  * Each bind sizes the cover from the shared itemHeight, fixes the item's side order once and does
- * a full bindVotes. It then either locks a card that has been voted on or arms both sides with
- * reward actions. The same voteListener is handed to each click action built here.
+ * a full bindVotes. It then locks a card that has been voted on, arms both sides with reward
+ * actions, or, while votingEnabled is false, leaves an unvoted card reset but not tappable.
+ * The same voteListener is handed to each click action built here.
  */
 package app.vote
 
@@ -29,6 +30,18 @@
      * Delegates to voteListener, so setting or reading either name uses the same field.
      */
     var onItemAction by ::voteListener
+
+    /**
+     * Whether cards without a vote can be tapped to vote. When false they are shown for browsing
+     * only; report actions keep working. Changing the value rebinds the list, so do not set it
+     * while the RecyclerView is computing a layout.
+     */
+    var votingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -93,13 +106,17 @@
                 holder.leftItemView.reset()
                 holder.rightItemView.reset()
 
-                holder.leftItemView.isClickable = true
-                holder.rightItemView.isClickable =true
+                holder.leftItemView.isClickable = votingEnabled
+                holder.rightItemView.isClickable = votingEnabled
 
-                // Index 0 is the left side and 1 the right. New actions are built on each bind, so
-                // they hold the current item and holder.
-                ViewUtils.setClickListener(holder.leftItemView, VoteItemRewardAction(item, holder, context, listener, 0))
-                ViewUtils.setClickListener(holder.rightItemView, VoteItemRewardAction(item, holder, context, listener, 1))
+                // Nothing is attached while voting is off, because setting a click listener can
+                // make the view clickable again.
+                if (votingEnabled) {
+                    // Index 0 is the left side and 1 the right. New actions are built on each such
+                    // bind, so they hold the current item and holder.
+                    ViewUtils.setClickListener(holder.leftItemView, VoteItemRewardAction(item, holder, context, listener, 0))
+                    ViewUtils.setClickListener(holder.rightItemView, VoteItemRewardAction(item, holder, context, listener, 1))
+                }
             }
 
             // Report actions also capture the adapter position as it was at bind time.
